The countdown tick on the reward result pages does more work than it needs to on every run. Each second it wraps a fresh callback to schedule the next tick, and it writes the countdown label into the view even when the text already on screen is the same, which can force a layout pass for no visible change. The close button is also looked up twice. The countdown should show the same labels at the same times, but each repeated tick should cost only what actually changes on screen.

The countdown lives in an anonymous Runnable that initPage posts to the shared handler. On each run it checks secondsLeft. While the count is above zero it writes getCountdownLabel() into countdownText, calls pulseFactor() and reposts itself with handler.postDelayed(this::run, 1000). It then decrements secondsLeft. Once the count reaches zero it calls onCountdownFinished instead and does not repost, so the loop ends by itself.

The first cost is in the repost. The existing comment says this::run points at the same Runnable, but a method reference that captures an instance makes a new object each time it is evaluated. So every tick allocates a wrapper whose only job is to call run on the object that already exists and is itself a Runnable. Posting this directly schedules the same instance and allocates nothing. The comment is wrong as it stands and has to change with the code.

The second cost is the label write. countdownText.setText is called on every tick no matter what getCountdownLabel returns. setText on a TextView generally asks for a relayout and a redraw even when the new text equals the old. Subclasses supply the label. If one returns the same text second after second, for example a fixed "please wait" kind of string, every tick after the first pays for a layout pass that changes nothing. If the label embeds the remaining seconds, it changes each tick and the write is needed. Only the first case has waste, and that is the case worth removing.

The third cost is small but sits on the same path. initPage calls findViewById(AppResources.id.iv_close) to hook up the click, and onCountdownFinished calls it again to make the button visible. That is a view tree walk for a view the page already found. I keep the result in a private field and reuse it in both places.

For the label I compare against what the view actually shows, using TextUtils.equals(countdownText.getText(), label), rather than remembering the last string I wrote. countdownText is a public field, and subclasses override onCountdownFinished and initPage. A subclass could write to that view itself between ticks. A private cache of the last label would then go stale, and the tick would skip a write it really needs. Reading getText() is cheap and always matches the screen, so a skip can only happen when the screen already shows the wanted text. I put this in a small private helper next to onCloseClicked so that run stays short. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

TextUtils.equals handles null. getText() never returns null, so a null label compares unequal and still reaches setText(null), as it does today. If the view holds a Spanned, the comparison falls back to a character by character check. Equal characters then mean nothing visible would change. A label that looks the same but carries different spans would be skipped, but the labels here are plain Strings from getCountdownLabel, so that does not arise.

I leave the finished label alone. onCountdownFinished still calls countdownText.setText(getFinishedLabel()) directly. It runs once per page, so there is no repeated cost to save. Subclasses call super.onCountdownFinished() and may rely on that write happening, so skipping it is not worth the risk.

I also keep the tick as one named field, tickRunnable, assigned in initPage and then posted. That makes it plain that a single instance serves the whole countdown. The anonymous class, its pulseFactor and computeRatio members, and the decrement after each branch all stay as they are. The order of calls inside run does not change.

finish() still calls handler.removeCallbacksAndMessages(null). That removes the pending repost whether it was a wrapper or the instance itself, so the guarantee that no tick touches the views after close still holds. I do not narrow it to removing just tickRunnable. That would change what happens to other messages on the shared handler, which is not part of this work.

Take the default secondsLeft of 1. Today the first run writes the countdown label, allocates one wrapper and reposts, and the count drops to 0. The second run shows the finished label, does a second findViewById for the close button, and the count drops to -1. With the change, the first run writes the label only if the layout does not already show that text, and it reposts the same Runnable with no new object. The second run uses the stored close button. The visible result and its timing are the same.

Now take a subclass that sets secondsLeft to 5 and returns a fixed label. Today that is five setText calls and five wrapper objects before the finished state. After the change there is at most one setText and no extra objects, while the text on screen at each second is the same.

The subclasses call super.initPage and super.onCountdownFinished and set their own labels. One of them adds a click handler on a different button. All of that still compiles and behaves as before, because no public or protected member changes its name or signature. A test should check three things. With a constant label over several ticks, countdownText receives the text once. With a label that changes each tick, every tick updates the view. After the count runs out, the finished label is shown, the close button is visible, and nothing more is posted.

@@ -8,6 +8,7 @@
 package app.main.checkin.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
      */
     public int secondsLeft;
     public TextView countdownText;
+    /** Close button, looked up once in initPage and reused when the countdown finishes. */
+    private View closeButton;
+    /**
+     * The single tick task for this page. It reposts itself, so a countdown of any length
+     * schedules this same instance each second instead of a fresh wrapper per tick.
+     */
+    private Runnable tickRunnable;
 
     public CountdownActivity() {
         getSessionId();
@@ -49,21 +57,23 @@
         trackEvent("tlptrxsyyf");
         setTextById(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownText = (TextView) findViewById(AppResources.id.tv_countdown);
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
-        // Runs once at once. With secondsLeft at 1, it shows the countdown label, reposts itself
-        // for one second later and drops to 0. The next run sees 0, calls onCountdownFinished,
-        // drops to -1 and does not repost, so the loop stops by itself.
-        handler.post(new Runnable() {
+        closeButton = findViewById(AppResources.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        // The tick below runs once at once. With secondsLeft at 1, it shows the countdown label,
+        // reposts itself for one second later and drops to 0. The next run sees 0, calls
+        // onCountdownFinished, drops to -1 and does not repost, so the loop stops by itself.
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (secondsLeft <= 0) {
                     onCountdownFinished();
                 } else {
-                    countdownText.setText(getCountdownLabel());
+                    showCountdownLabel(getCountdownLabel());
                     pulseFactor();
-                    // this::run points at this same Runnable, so each tick schedules the next one
-                    // until the count reaches zero or finish() clears the queue.
-                    handler.postDelayed(this::run, 1000);
+                    // Reposts this same instance, so a tick allocates no wrapper, and each tick
+                    // schedules the next one until the count reaches zero or finish() clears the
+                    // queue.
+                    handler.postDelayed(this, 1000);
                 }
                 secondsLeft--;
             }
@@ -75,12 +85,26 @@
             public float pulseFactor() {
                 return 0.8420152f;
             }
-        });
+        };
+        handler.post(tickRunnable);
         trackEvent("ntgarfep");
     }
 
     private void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * Writes a countdown label only when it differs from what countdownText already shows.
+     * setText can request a layout pass even for equal text, so a label that stays the same from
+     * second to second would otherwise relayout the page on every tick. The check reads the view
+     * itself, so text written to countdownText elsewhere is never mistaken for the current label.
+     */
+    private void showCountdownLabel(String label) {
+        if (TextUtils.equals(countdownText.getText(), label)) {
+            return;
+        }
+        countdownText.setText(label);
     }
 
     public abstract String getCountdownLabel();
@@ -99,7 +123,7 @@
     public void onCountdownFinished() {
         countdownText.setText(getFinishedLabel());
         trackEvent("covifivd");
-        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
